When the login state changes while the wizard is open, the window keeps its old title. Only the stored title is refreshed, and always from the standard entry, even if the wizard uses another. The window and stored titles should both show the wizard's own current title.

The comment on loginChanged promises to refresh the wizard title, but the method only passes a newly formatted string to _data.setWizardTitle. It never touches the window, and it leaves _wizardTitle, the copy that onRequestData fills, at its old value. There is a second mismatch: onRequestData looks its text up through _wizardTitleEntry, while loginChanged uses the fixed key "WIZARD_TITLE". DiskConvertWizard extends this class, and a replaceable entry is probably there so that such a wizard can carry its own title. After a login change, the stored title would then fall back to the firmware wizard's text.

I want one definition of the title, so both methods go through a small private helper that formats the scope with the text for _wizardTitleEntry. Just swapping the key in loginChanged would fix the stored title but still leave the window stale, and two copies of the expression could drift apart again. Calling onRequestData from the callback would also work, but it ties a login event to the data loading step, which a subclass may well override for other work. The helper reads from _rscMgr, as onRequestData does now; that is probably the same manager that _data.getResources() returns, so the texts should not change for that reason.

Take a wizard whose entry is "WIZARD_TITLE". On loginChanged(true, 0) the present code hands the formatted text to _data and the window title stays as it was; with the change, _wizardTitle, _data and the window all receive the same new string. If a subclass sets the entry to, say, "CONVERT_TITLE", the present code stores the text for "WIZARD_TITLE", and the new code stores and displays the text for "CONVERT_TITLE".

A login change that arrives before the title is first requested simply sets it early, and onRequestData later computes it again from the same inputs. The method ignores loggedin, so a logout refreshes the title just as a login does. Which thread delivers the callback still has to be checked, because it now reaches setTitle. A test should use a non-default entry, fire loginChanged, and assert that the window title and the title given to the data model are equal and come from that entry.

@@ -93,7 +93,7 @@
 	public void onRequestData() {
 
 		// Get the array name
-		_wizardTitle = SwInstallUtility.formatWindowTitle(_data.getScope(), _rscMgr.getString(_wizardTitleEntry));
+		_wizardTitle = formatWizardTitle();
 
 	}
 
@@ -175,8 +175,20 @@
 	 * Refresh the wizard title on login change
 	 */
 	public void loginChanged(boolean loggedin, int permissions) {
-		// Updates the title stored in the data model, not the window title.
-		_data.setWizardTitle(SwInstallUtility.formatWindowTitle(_data.getScope(), _data.getResources().getString("WIZARD_TITLE")));
+		// Keep the title stored in the data model and the window title in step.
+		_wizardTitle = formatWizardTitle();
+		_data.setWizardTitle(_wizardTitle);
+		setTitle(_wizardTitle);
+	}
+
+	/**
+	 * Format the window title from this wizard's own title entry and
+	 * the stored context.
+	 * 
+	 * @return the formatted title String.
+	 */
+	private String formatWizardTitle() {
+		return SwInstallUtility.formatWindowTitle(_data.getScope(), _rscMgr.getString(_wizardTitleEntry));
 	}
 	
 	public void roleChanged(INaviRole naviRole) {
